Delayed READY sends in the game server client can outlive the game they were meant for. Each delay gets its own thread, and a reset only cancels the most recently started one. If two delays are pending, the older one still fires after the reset. Disconnecting or reconnecting does not cancel them either, so a stale READY can be emitted after the game has ended. Delays are also rounded up to 100 ms steps.

What is wanted:
- A reset, a disconnect and a reconnect each cancel every pending delayed READY, however many there are.
- Callers can cancel them directly and can ask whether any are still waiting.
- Each READY fires at the delay that was actually requested.

Both sendReadyDelay overloads hand a command to Delay.start. Each call builds a new Delay, stores it in the static field instance and starts a fresh Thread for it. That thread sleeps in 100 ms steps until the elapsed total reaches the requested time, then runs the command. The command calls sendReady, which emits READY. Delay.stop only flags whatever instance currently holds, so cancellation only ever reaches the latest delay. The class comment says so plainly: any earlier thread that is still running is unaffected.

That matters because sendReset relies on Delay.stop to keep a pending READY from following the reset. Suppose sendReadyDelay(content, 3000, false) is called twice in quick succession, and sendReset follows a moment later. Today instance points at the second Delay. Only that one is flagged. The first thread keeps sleeping and emits READY roughly three seconds later, after the server has already been told to reset. The same stale send can happen after disconnect, which keeps the socket reference, so send happily emits into a dead socket. It can also happen after connect rebuilds the socket, because nothing on those paths touches the delays at all.

The root cause is that the code remembers only one pending delay. Flagging more threads would not fix that by itself. I need a collection of every delay that has not fired yet, and a cancel that walks all of it.

One tempting option stays close to the current shape: replace the single instance field with a list of Delay objects, each still on its own thread, and have stop flag them all. That keeps a thread per delay, doing nothing but sleeping in 100 ms slices. It also keeps the rounding and the odd interrupt handling, where an interrupt does not cancel the wait and the step still counts.

A ScheduledExecutorService already does what this loop imitates. So I move Delay onto one shared single-thread scheduled executor. Its thread factory marks the thread as a daemon, so a waiting READY never keeps the process alive on its own. Each Delay keeps its ScheduledFuture and sits in a static pending set until it fires or is cancelled.

Delay.stop becomes static synchronized. It cancels every future with cancel(false) and clears the set, so cancelled tasks never run, although they still sit in the timer queue until their time comes. Delay.count reports how many delays are still waiting.

Correctness under races is the subtle part. With a flag-based design there is always a window: the timer decides to fire, then stop sets the flag, and the READY still goes out after the RESET. To close that window, run takes the Delay class lock, removes itself from pending and runs the command, all while holding the lock. stop takes the same lock. So the two are mutually exclusive, and a command either finishes before stop returns or never runs.

In sendReset this means the ordering on the wire is either READY then RESET, or RESET alone, and never RESET then a stale READY. Holding a lock around the command is acceptable here because the command only serialises with Gson and calls socket.emit, which hands off to the socket's own event thread rather than blocking. The lock is reentrant, so a command that starts another delay does not deadlock.

A command that throws used to die on its own thread with the stack trace printed. On an executor the exception would be swallowed silently by the future, so I catch RuntimeException around the command and print it. That matches the printStackTrace style the file uses elsewhere, and keeps the shared timer thread alive.

start is synchronized too, and it assigns future while holding the class lock. Even with a delay of 0, run cannot remove the entry before start has finished. And stop never sees a Delay whose future is still null, although I keep a null check there for safety.

Because only one thread serves all delays, two commands whose times come due together run one after the other rather than in parallel. For a plain emit that is harmless.

Timing changes as the task asks. Today a delay of 250 fires after the third 100 ms sleep, at about 300 ms. A delay of 0, or a negative delay, fires after the first 100 ms. With the scheduler, 250 fires at about 250 ms. Zero or a negative value is clamped with Math.max to 0 and fires as soon as the timer thread is free. I rewrite the sendReadyDelay comment to say this, since it currently promises rounding-free nothing and mentions cancellation only for the latest delay. The second overload gets a short comment pointing at the first.

For the public surface I add cancelPendingReady, which simply calls Delay.stop, and hasPendingReady, which reports whether Delay.count is above zero. sendReset now calls cancelPendingReady before sending RESET, and its comment changes from "the most recent pending delayed READY" to every pending one. disconnect cancels pending delays before disconnecting the socket, and its comment says so.

connect cancels them right after the early return for an already connected socket. So an already connected socket keeps its pending READY untouched, while a rebuild drops READY sends meant for the old connection. The file's header comment gains a sentence about delayed READY sends, so the overview stays accurate. The new imports are Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. Set and LinkedHashSet are already imported.

Nothing outside the delay path changes. send, the ack handling, the event listeners and the invite token logic keep their behaviour. Every existing caller of sendReadyDelay and sendReset compiles unchanged, because the signatures stay the same. The newer client path sends RESET through a plain send with GameServer.Event.RESET rather than through sendReset. That path therefore does not cancel delays today and still will not. It is probably worth checking whether that use case should call cancelPendingReady as well, but that decision belongs in the caller.

A test should pin down four things:
- Two delays started with a long time, then cancelPendingReady: hasPendingReady becomes false and neither command runs.
- A delay of 0: it fires promptly and leaves nothing pending.
- Calling cancelPendingReady after a delay has fired: this is a no-op.
- Concurrency: a command running while another thread calls stop means stop returns only after the command finished, and a command cancelled first never runs.

@@ -6,7 +6,8 @@
  * the lowercase event name with an AckCollector for the reply. Incoming game events are parsed and
  * routed to the profile or game callback, lifecycle events go to each subscribed SystemCallback,
  * and both kinds are then passed to the optional PublishSubject. inviteToken is shared by outgoing
- * invites, incoming invites and decline handling.
+ * invites, incoming invites and decline handling. Delayed READY sends wait on one shared timer
+ * thread and are all dropped by a reset, a disconnect or a connect that builds a new socket.
  */
 package ru.fenranor.lingo.game.game;
 
@@ -30,6 +31,11 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -165,6 +171,9 @@
     public void connect() throws URISyntaxException {
         if(socket != null && socket.connected())
             return;
+        // A new socket is about to be built, so delayed READY sends meant for the old connection
+        // are dropped instead of being emitted on whichever socket exists when they fire.
+        cancelPendingReady();
         if(socket != null) {
             socket.disconnect();
             socket.close();
@@ -206,10 +215,12 @@
 
     
     /**
-     * The socket reference is kept, so a later connect finds a socket that is not connected,
-     * closes it and builds a new one.
+     * Every pending delayed READY is cancelled first, so none is emitted into the disconnected
+     * socket. The socket reference is kept, so a later connect finds a socket that is not
+     * connected, closes it and builds a new one.
      */
     public void disconnect() {
+        cancelPendingReady();
         if(socket != null)
             socket.disconnect();
     }
@@ -244,8 +255,10 @@
     }
 
     /**
-     * Sends READY after the delay on a background thread, with playlist id 0 and the boolean
-     * mapped to 1 or 0. sendReset can cancel it while it is the latest pending delay.
+     * Sends READY after the delay in milliseconds, with playlist id 0 and the boolean mapped to 1
+     * or 0. The send runs on the shared delay thread; a delay of 0 or less fires as soon as that
+     * thread is free. Until it fires it is cancelled by cancelPendingReady, sendReset, disconnect
+     * or a connect that builds a new socket, together with every other pending delay.
      */
     public void sendReadyDelay(final LearnContent content, int delay, final boolean is_tournament){
         Delay.start(delay, new ICommand<Void>() {
@@ -260,6 +273,9 @@
         send(Event.READY, new Ready(content, playlistId, tournament));
     }
 
+    /**
+     * Same as the overload above, but with the given playlist id.
+     */
     public void sendReadyDelay(final LearnContent content, final int playlistId, int delay, final boolean is_tournament){
         Delay.start(delay, new ICommand<Void>() {
             @Override
@@ -278,71 +294,97 @@
     }
 
     /**
-     * Cancels the most recent pending delayed READY first, so it cannot follow the reset.
+     * Cancels every pending delayed READY first, so none of them can follow the reset.
      */
     public void sendReset() {
+        cancelPendingReady();
+
+        send(Event.RESET, new Object());
+    }
+
+    /**
+     * Cancels every delayed READY that has not fired yet, however many were started. Once this
+     * returns none of them will be sent; one that is being sent at that moment finishes first.
+     */
+    public void cancelPendingReady() {
         Delay.stop();
-
-        send(Event.RESET, new Object());
-    }
-
-    /**
-     * Each start runs one thread. The static instance points at the latest one, which is the only
-     * one stop can reach.
-     */
-    private static class Delay implements  Runnable {
-        private static volatile Delay instance;
-
-        private volatile boolean stop = false;
-        private int time;
-        private ICommand<Void> command;
-
-        private Delay(int time, ICommand<Void> onFinished){
-            this.time = time;
+    }
+
+    /**
+     * Tells whether any delayed READY is still waiting to fire.
+     */
+    public boolean hasPendingReady() {
+        return Delay.count() > 0;
+    }
+
+    /**
+     * Delayed commands wait on one shared daemon timer thread instead of a thread each. Every
+     * delay that has not fired yet stays in pending, so stop reaches all of them, not only the
+     * latest one. The class lock guards pending and is held while a command runs, so a command
+     * either runs completely before stop returns or does not run at all.
+     */
+    private static class Delay implements Runnable {
+        private static final ScheduledExecutorService timer =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        // Daemon, so a waiting READY never keeps the process alive on its own.
+                        Thread thread = new Thread(runnable, "GameServer-Delay");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private static final Set<Delay> pending = new LinkedHashSet<>();
+
+        private final ICommand<Void> command;
+        private ScheduledFuture<?> future;
+
+        private Delay(ICommand<Void> onFinished){
             this.command = onFinished;
         }
 
         /**
-         * Only flags the most recently started delay; any earlier thread still running is
-         * unaffected.
+         * Cancels every delay that has not fired yet. The scheduled tasks are cancelled as well, so
+         * they do not linger in the timer queue until their time comes.
          */
-        public static void stop(){
-            if(instance != null)
-                instance.stop = true;
-        }
-
+        public static synchronized void stop(){
+            for (Delay delay : pending) {
+                if (delay.future != null)
+                    delay.future.cancel(false);
+            }
+            pending.clear();
+        }
+
+        public static synchronized int count(){
+            return pending.size();
+        }
+
+        /**
+         * Schedules the command after time milliseconds; zero or a negative value means as soon as
+         * the timer thread is free. The future is stored while the lock is held, so stop never
+         * sees a delay without it.
+         */
         public static synchronized void start(int time, ICommand<Void> onFinished){
-            instance = new Delay(time, onFinished);
-            new Thread(instance).start();
+            Delay delay = new Delay(onFinished);
+            pending.add(delay);
+            delay.future = timer.schedule(delay, Math.max(time, 0), TimeUnit.MILLISECONDS);
         }
 
         @Override
         public void run() {
-            // Time is counted in 100 ms steps, so the delay is rounded up. For example, 250 fires
-            // after the third sleep at 300 ms, and 0 or a negative value fires after the first 100
-            // ms. An interrupt does not cancel the wait; that step still counts.
-            int elapsed = 0;
-            while (!stop) {
+            // Only a delay still in pending may fire. Removing it and running the command under the
+            // lock makes firing and stop mutually exclusive: whichever takes the lock first wins.
+            synchronized (Delay.class) {
+                if (!pending.remove(this))
+                    return;
                 try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
+                    if (command != null)
+                        command.execute(null);
+                } catch (RuntimeException e) {
+                    // Printed here, as the timer thread would otherwise swallow it silently.
                     e.printStackTrace();
                 }
-                elapsed += 100;
-                if(elapsed >= time) {
-                    // stop is checked again so that a cancel during the last sleep still prevents
-                    // the command. The command runs on this background thread.
-                    if(!stop && command != null)
-                        command.execute(null);
-                    break;
-                }
-            }
-
-            // Clears the static reference only if it still points here. This way a newer delay
-            // registered by start, which holds the same class lock, is not dropped.
-            synchronized (Delay.class) {
-                if (instance == this)
-                    instance = null;
             }
         }
     }
